When a feed flow fails, this error handler only prints the stack trace before resetting the view model's counter to 0 and its empty flag to false. Nothing else ever learns what went wrong. A screen cannot show a message, and the failure cannot be reported anywhere but standard error. Callers should be able to hand over something that receives the throwable, and that receiver should stand in for the stack-trace print. The state reset must still happen either way. Existing callers that pass a view model, a continuation and a mode must behave exactly as they do now.

Today the class is built from a view model, a completion continuation and a mode. Its invoke method takes a flow collector, a throwable and a continuation. It builds a fresh instance for the same view model and the same mode value, stores the throwable in error and runs i on it. After throwOnFailure, i does the same thing in both switch branches. It calls this.error.printStackTrace(), writes new Integer(0) through getCounter().l and writes Boolean.FALSE through getEmptyFlag().l. The caught throwable goes to printStackTrace and nowhere else. The caller has no hook for handling it.

The need comes from the class's own job. It is the recovery step for a failed flow, and recovery usually means telling someone what failed as well as resetting state. I want an optional receiver for the throwable. It is a kotlin.jvm.functions.Function1 taking a Throwable and returning Unit. The class already implements Function3 from that package and already uses Unit, so this adds no new dependency and needs no import. From Kotlin, a caller can pass an ordinary lambda.

It has to be a constructor argument and a final field, not something set after construction. invoke never runs i on the instance the caller built. It builds a new one per call, with `first` in the mode 0 branch and `other` in the default branch. So whatever the caller supplies has to be copied into both of those constructions. A mutable field set on the outer instance would also need copying. It would also invite the same never-set hazard the error field already documents. A final field filled in through the constructor keeps the copy explicit in invoke.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one, passing null for the receiver. The Kotlin code in RecordSubmitJob calls ErrorRecoveryContinuation(owner, null, 1). That call still resolves to the three-argument form because the arities differ, and the null completion does not make it ambiguous. That caller ends up with no receiver, and its behaviour stays as it is today.

The main choice in i is how the receiver relates to the stack trace and the reset. I treat the receiver as a replacement for printStackTrace, not an addition. A caller that takes over reporting probably does not also want the trace on standard error. With no receiver, printStackTrace runs exactly where it does now. The state reset runs on both paths. I call the receiver after the counter and empty flag have been written, for two reasons. Whatever it does, such as reading those values to decide what to show, sees the reset state. And if it throws, the reset has already happened, so a bad receiver cannot leave the view model stuck in its old state. throwOnFailure stays first, so a failure result is still rethrown before anything is touched, as the existing comment says.

Both branches of i get the same treatment, matching how they already mirror each other. Mode only decides which branch runs, and the receiver is not tied to a mode. In invoke, the comment saying both branches build the same thing apart from the mode value stays true, because both now pass this.errorListener. The class header comment says i prints the stack trace. Once a receiver is given, that is no longer always true, so I reword it to describe the receiver.

Take an IOException passed into invoke on an instance built with the three-argument constructor and mode 1. Today, and afterwards, its stack trace is printed, the counter receives 0, the empty flag receives false and Unit.INSTANCE comes back. Now build the instance with mode 0 and a receiver that records what it gets. Under the new lines nothing is printed. The counter still receives 0 and the empty flag false, and then the receiver is called once with that same IOException before Unit.INSTANCE is returned.

One edge case: if result is a failure, throwOnFailure throws before the receiver is reached. The receiver is never called for that case, which fits, since it is meant for the flow's error and not for a broken resume. If i is run directly on an instance whose error was never set, the receiver would get null instead of an NPE being thrown, because Function1.invoke does not dereference the error. That only changes a path already documented as misuse. Without a receiver, the NullPointerException still happens as before.

A test should pin down four things. With the three-argument constructor, printStackTrace still happens and the state is reset. With a receiver, it gets the exact throwable passed to invoke, once, and only after the counter and empty flag hold 0 and false. The receiver is carried through both mode branches of invoke. A receiver that throws still leaves the counter at 0 and the empty flag at false.

@@ -1,8 +1,10 @@
 /*
  * Handles a Throwable passed in alongside a flow collector and a continuation. invoke makes a
  * fresh instance that holds the error and runs i on it. i prints the stack trace, puts 0 into the
- * view model's counter and puts false into its empty flag. Both mode values take identical steps;
- * mode is only carried into the new instance.
+ * view model's counter and puts false into its empty flag. When an error listener is supplied, the
+ * stack trace is not printed; the listener receives the error after the state has been reset.
+ * Both mode values take identical steps; mode and the listener are only carried into the new
+ * instance.
  */
 package app.feed;
 
@@ -16,11 +18,21 @@
    public Throwable error;
    public final int mode;
    public final FeedViewModel viewModel;
+   /**
+    * Receives the error after the view model state is reset. May be null, in which case the stack
+    * trace is printed instead.
+    */
+   public final kotlin.jvm.functions.Function1<Throwable, Unit> errorListener;
 
    public ErrorRecoveryContinuation(FeedViewModel viewModel, kotlin.coroutines.Continuation completion, int mode) {
+      this(viewModel, completion, mode, null);
+   }
+
+   public ErrorRecoveryContinuation(FeedViewModel viewModel, kotlin.coroutines.Continuation completion, int mode, kotlin.jvm.functions.Function1<Throwable, Unit> errorListener) {
       super(3, completion);
       this.mode = mode;
       this.viewModel = viewModel;
+      this.errorListener = errorListener;
    }
 
    @Override
@@ -34,11 +46,11 @@
          // A new instance per call leaves this one's error untouched and binds the given
          // continuation. Mode 0 and the default branch build the same thing apart from the mode
          // value.
-         ErrorRecoveryContinuation first = new ErrorRecoveryContinuation(this.viewModel, completion, 0);
+         ErrorRecoveryContinuation first = new ErrorRecoveryContinuation(this.viewModel, completion, 0, this.errorListener);
          first.error = cause;
          return first.i(Unit.INSTANCE);
       default:
-         ErrorRecoveryContinuation other = new ErrorRecoveryContinuation(this.viewModel, completion, 1);
+         ErrorRecoveryContinuation other = new ErrorRecoveryContinuation(this.viewModel, completion, 1, this.errorListener);
          other.error = cause;
          return other.i(Unit.INSTANCE);
       }
@@ -53,19 +65,30 @@
          kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
          // A failure result is rethrown here, before any view model state is touched.
          kotlin.ResultKt.throwOnFailure(result);
-         this.error.printStackTrace();
+         if (this.errorListener == null) {
+            this.error.printStackTrace();
+         }
          // These values go through l, whereas ResetStateCoroutine and the load coroutines use k on
          // the same objects.
          viewModel.getCounter().l(new Integer(0));
          viewModel.getEmptyFlag().l(Boolean.FALSE);
+         // The listener runs after the reset, so a throwing listener cannot leave stale state.
+         if (this.errorListener != null) {
+            this.errorListener.invoke(this.error);
+         }
          outcome = Unit.INSTANCE;
          break;
       default:
          kotlin.coroutines.intrinsics.CoroutineSingletons suspendedMarker = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
          kotlin.ResultKt.throwOnFailure(result);
-         this.error.printStackTrace();
+         if (this.errorListener == null) {
+            this.error.printStackTrace();
+         }
          viewModel.getCounter().l(new Integer(0));
          viewModel.getEmptyFlag().l(Boolean.FALSE);
+         if (this.errorListener != null) {
+            this.errorListener.invoke(this.error);
+         }
          outcome = Unit.INSTANCE;
       }
 
